Once a wrong captcha answer has been reported, the red error notice on the captcha dialog never goes away. It stays on screen while the user loads a new image, types a new answer and taps confirm again. The dialog therefore keeps telling the user they are wrong while they are already on their next attempt. The notice should clear as soon as the user starts a new attempt: refreshing the image, typing into the field, or confirming. Subclasses must still be able to show it again when the new attempt fails too.

Today the error notice has exactly two states over the life of the screen. onCreate sets mTvCaptchaErrorNotice to INVISIBLE. showCaptchaError sets it to VISIBLE. Nothing ever switches it back, and the comment inside showCaptchaError says so outright.

The subclass that runs verification while logged in probably calls ClearInputCaptcha and then showCaptchaError after a failed request. From then on the notice is permanent. That is a bug in this class's own job of managing the dialog's feedback, not in the subclasses. They only have a "show" helper and no counterpart, so they have no way to retract the message.

I need to decide which events count as "a new attempt". The user actions all go through the shared CaptchaClickListener and the input field.

Tapping the image or the refresh icon fetches a new captcha, and the old "wrong answer" message does not apply to it. Tapping confirm starts a fresh verification, so the notice should clear before verifyImgCaptcha runs. The order matters here. Hiding happens first and the subclass call comes after, so a subclass that rejects the answer and calls showCaptchaError makes the notice visible again. That holds whether it does so synchronously or later from a network callback. Typing is the third signal. Once the user enters a character, they are correcting their answer, and the error for the previous one is stale.

I deliberately do not hide the notice inside getImgCaptcha or ClearInputCaptcha, even though those look like natural "reset" points. Subclasses call both helpers themselves, probably around the same failure path where they call showCaptchaError, and I cannot rely on the order they use. If ClearInputCaptcha hid the notice, a subclass that shows the error first and clears second would never display it. For the same reason the text watcher only hides the notice when the new text is non-empty. ClearInputCaptcha sets the text to "", which fires afterTextChanged with length 0, so a programmatic clear leaves the notice exactly as the subclass set it. Only real input from the user, or anything else that leaves text in the field, retires it.

The watcher is attached in onCreate right after mEtInputCaptcha is looked up. mTvCaptchaErrorNotice is already assigned a few lines earlier, so hideCaptchaError never touches a null field from the watcher. I use View.INVISIBLE rather than GONE in the new helper, matching onCreate. The notice's space stays reserved and the dialog does not jump when it toggles. The helper is public like its siblings, so subclasses can also clear the notice themselves if they find a case I have not covered. It needs the TextWatcher and Editable imports.

Some concrete cases follow, starting with the notice already VISIBLE after a failed check. Under the present code, if the user types "a", the notice stays VISIBLE. With the change, afterTextChanged sees length 1 and sets it to INVISIBLE. If the subclass calls ClearInputCaptcha, the field becomes "" under both versions, and the notice stays VISIBLE under both, because the length is 0. If the user taps iv_refresh, it stays VISIBLE today and becomes INVISIBLE before getImgCaptcha runs. That happens even when mImgUrl is still null and nothing loads, which is harmless. If the user taps confirm and the answer is wrong again, today the notice simply stays VISIBLE. Now it goes INVISIBLE and then VISIBLE again when the subclass reports the failure, so the user sees it come back in response to the new attempt.

Nothing callers rely on changes in signature. The existing helpers keep their names and behaviour, and the comment in showCaptchaError needs rewording because its claim that nothing hides the notice would become false.

A test should pin down a few points. After showCaptchaError, typing a character makes the notice INVISIBLE. ClearInputCaptcha alone does not hide it. Clicking iv_captcha, iv_refresh or tv_captcha_confirm hides it. And a showCaptchaError issued from within verifyImgCaptcha leaves it VISIBLE at the end.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Keep;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -60,9 +62,14 @@
             switch (v.getId()) {
                 case R.id.iv_captcha:
                 case R.id.iv_refresh:
+                    // A new image makes any earlier error notice stale.
+                    hideCaptchaError();
                     getImgCaptcha();
                     return;
                 case R.id.tv_captcha_confirm:
+                    // Each attempt starts without the previous attempt's error notice; the
+                    // subclass shows it again if this attempt fails too.
+                    hideCaptchaError();
                     // The tag passed here reaches the subclass's verifyImgCaptcha as its only
                     // argument.
                     verifyImgCaptcha(getNetWorkTag());
@@ -95,6 +102,24 @@
         // other views.
         mTvCaptchaErrorNotice.setVisibility(View.INVISIBLE);
         this.mEtInputCaptcha = (EditText) findViewById(R.id.et_input_captcha);
+        this.mEtInputCaptcha.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing a new answer retires the error for the old one. Clearing the field to an
+                // empty string, as ClearInputCaptcha does, leaves the notice alone.
+                if (s.length() > 0) {
+                    hideCaptchaError();
+                }
+            }
+        });
         this.mIvRefreshCaptcha = (ImageView) findViewById(R.id.iv_refresh);
         this.mIvRefreshCaptcha.setOnClickListener(mOnClickListener);
         this.mTvConfirm = (TextView) findViewById(R.id.tv_captcha_confirm);
@@ -160,9 +185,14 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "6095722815fd257a29284bb066c0f351", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "6095722815fd257a29284bb066c0f351");
         } else {
-            // The notice stays visible once shown; nothing in this class hides it again.
+            // Tapping refresh or confirm, or typing into the input, hides it again.
             this.mTvCaptchaErrorNotice.setVisibility(View.VISIBLE);
         }
+    }
+
+    public void hideCaptchaError() {
+        // INVISIBLE, as in onCreate, so hiding the notice does not shift the other views.
+        this.mTvCaptchaErrorNotice.setVisibility(View.INVISIBLE);
     }
 
     public void disableConfirmButton() {
